Run team search copes badly with the end of its results when the server answers with code 0. A first page with no teams is displayed as an ordinary empty result list instead of the empty state that code 202 gives. A later page that comes back short or empty does not end paging, so scrolling keeps asking for more. An empty code 0 page should look to the user just like code 202 on that page, and any page shorter than the page size should be the last one requested. Full pages must behave as they do now.

The handler knows two ways for a search to run out, and only one is complete. Code 202 gives the empty state on the first page; on a later page it shows a toast, sets noMore and removes the trailing adapter row. Code 0 goes a different way: it stores the cursor, replaces or extends teamList and always calls showResults. The only end-of-results check there sits inside the first-page branch, where teamList.size() is compared with pageSize. The branch for later pages is a bare addAll.

Two gaps follow. Take a pageSize of 10. If page 0 arrives with code 0 and no teams, 0 is less than 10, so noMore becomes true, but showResults still runs and the user gets a blank list rather than the empty state. If page 1 arrives with 3 teams, they are appended and noMore is left alone, so the scroll listener is free to request another page that has probably nothing in it. If page 1 arrives with no teams at all, nothing is appended, nothing is said, and the same request cycle can start again.

I want the short-page rule to apply to every page, so the check moves below the replace-or-extend step. It cannot move as it stands. On a later page teamList holds everything loaded so far: 10 teams plus 3 is 13, which is not below 10, and the check would never fire. The count has to come from the list in the response. On the first page that list is the one just assigned to teamList, so the comparison gives the same answer as today; on page 1 it sees 3, and noMore is set before showResults runs, the same order the first page already uses.

For the empty page I would rather reuse the 202 behaviour than write a second version of it, since the two answers mean the same thing to the user. The body of the 202 branch becomes a private method that both paths call. With the new lines, an empty page 0 still replaces teamList and sets noMore, then calls showEmptyState(false). An empty page 1 produces the toast, sets noMore and notifies the adapter about the removed row, exactly as 202 does on that page.

I considered folding an empty code 0 page into the 202 condition at the top. That would skip the assignment to teamList on the first page, so teams from a previous search could stay in the field beneath the empty state, and noMore would no longer be set for that case. Keeping the assignment and the short-page check ahead of the display decision preserves both effects, and only the final call differs.

A short later page that does contain teams ends paging quietly: its teams are displayed and no toast appears, because the follow-up request that could have triggered it is not made. A short first page already behaves this way. The rule does assume the server fills every page except the last; the first page relies on that already, but it is worth checking for later pages. A final page of exactly 10 teams still leaves paging open, and the next answer closes it, whether it is 202 or an empty code 0.

Tests should pin down the boundary with a pageSize of 10: page 0 with 0, 7 and 10 teams, and page 1 with 0, 3 and 10. Only the two full pages should leave noMore untouched, and only the two empty ones should avoid showResults. Both 202 cases deserve a test as well, since their code moves. RunGroupSearchActivity constructs the handler with itself as the only argument, and that needs no change. The comment at the top of the file should also mention the two new rules.

@@ -2,7 +2,8 @@
  * Applies one page of run team search results to RunGroupSearchActivity. Code 202 is handled as no
  * results: the first page shows the empty state, and a later page sets noMore to end paging. Code
  * 0 stores the next cursor and then replaces or extends teamList. onFinish clears isLoading, which
- * lets the scroll listener ask for the next page.
+ * lets the scroll listener ask for the next page. A code 0 page without teams is shown the same way
+ * as code 202, and any code 0 page shorter than pageSize sets noMore.
  */
 package com.calvitia.sports.rungroup;
 
@@ -27,28 +28,27 @@
     public void onSuccess(BaseResponseInfo baseInfo) {
         // Codes other than 0 and 202 change nothing in onSuccess.
         if (baseInfo.getCode() == 202) {
-            if (this.searchActivity.pageIndex == 0) {
-                this.searchActivity.showEmptyState(false);
-            } else {
-                App.Instance().showToast("没有更多了");
-                this.searchActivity.noMore = true;
-                this.searchActivity.searchAdapter.notifyItemRemoved(this.searchActivity.searchAdapter.getItemCount());
-            }
+            showNoResults();
         } else if (baseInfo.getCode() == 0) {
             // cursor keeps this page's last id for the next request.
             this.searchActivity.cursor = ((SearchRunTeamRet) baseInfo).getResponse().getLastId();
             if (this.searchActivity.pageIndex == 0) {
                 this.searchActivity.teamList = ((SearchRunTeamRet) baseInfo).getResponse().getSearchRunTeamVec();
-                // A first page shorter than pageSize is the last one. For example, 7 teams with a
-                // pageSize of 10 sets noMore, which stops the scroll listener from requesting
-                // more.
-                if (this.searchActivity.teamList.size() < this.searchActivity.pageSize) {
-                    this.searchActivity.noMore = true;
-                }
             } else {
                 this.searchActivity.teamList.addAll(((SearchRunTeamRet) baseInfo).getResponse().getSearchRunTeamVec());
             }
-            this.searchActivity.showResults();
+            // A page shorter than pageSize is the last one. For example, 7 teams with a pageSize
+            // of 10 sets noMore, which stops the scroll listener from requesting more. The count
+            // comes from the page itself, because teamList also holds the pages before it.
+            int teamCount = ((SearchRunTeamRet) baseInfo).getResponse().getSearchRunTeamVec().size();
+            if (teamCount < this.searchActivity.pageSize) {
+                this.searchActivity.noMore = true;
+            }
+            if (teamCount == 0) {
+                showNoResults();
+            } else {
+                this.searchActivity.showResults();
+            }
         }
     }
 
@@ -58,4 +58,15 @@
         // false.
         this.searchActivity.showEmptyState(true);
     }
+
+    // Shows that the requested page has no teams, for code 202 and for an empty code 0 page.
+    private void showNoResults() {
+        if (this.searchActivity.pageIndex == 0) {
+            this.searchActivity.showEmptyState(false);
+        } else {
+            App.Instance().showToast("没有更多了");
+            this.searchActivity.noMore = true;
+            this.searchActivity.searchAdapter.notifyItemRemoved(this.searchActivity.searchAdapter.getItemCount());
+        }
+    }
 }
